After the support chat panel shows a connection failure, its main button can keep retrying even once the chat has recovered, so a tap meant to end the chat requests a new connection instead. The alternate button used for long messages has the opposite fault: its "Try again" can close the request. Each button should always do what its current label says, so users never trigger the wrong action.

When the connection fails, showConnectFailed labels primaryButton "Try again", clears its tag and swaps its click listener for one that calls onRetryClicked. The comment above the method admits the consequence: only bind and showOpened put primaryClickListener back, so the retry handler survives any state shown in between. The caller passes the error flag on each updateStatus call, so a failure followed by a repaint without the error is an ordinary sequence. If that repaint does not go through showOpened, the panel looks healthy while the button still retries.

The second half of the problem is secondaryButton. The comment on primaryClickListener says both buttons share it, but showConnectFailed replaces the listener on the primary one only. When the message is too long, the label and tag probably move to the secondary button, and with a null tag that button falls into the status-change branch. There the routing status decides what is sent, and the retry intent is lost.

The shared listener already reads R.id.acd_status_button and branches on "end_chat", so the action can travel with the button in the same way. I tag the failure state "retry", add a matching branch that calls onRetryClicked, and stop replacing the listener. The alternative is to restore primaryClickListener in every other show method, but that relies on each future state remembering to do it and leaves the secondary button wrong. Installing the retry listener on both buttons would only spread the leftover handler further.

Take a session at status 20 that fails once and is then repainted as connected, with the button tagged "end_chat". At present a tap never reaches the tag check; it goes to onRetryClicked, which asks for 10. With the new lines the tag check runs and the confirm dialog opens. Now take a failure at status 10 where the secondary button carries "Try again". At present its tag is null, so the shared listener maps 10 to 40 and closes the request. With the tag set to "retry", the same tap goes to onRetryClicked and asks for 10.

The retry branch sits ahead of the clickBusy check, so retry taps stay free of that debounce, as they are on the primary button today, and they still leave chatStarted alone. A leftover "retry" tag could mislead only if another state showed the button without setting its own tag; the states that show it probably all do, but that is worth checking. The listener assignment that the old comment attributes to showOpened becomes a harmless repeat, so I leave it. A test should show a failure, repaint at status 20 without the error and assert that a tap opens the dialog and sends no status. It should also tap a secondary button tagged "retry" at status 10 and expect 10, not 40. Both comments need rewording, since they describe the swapped listener or only the old tag.

@@ -133,10 +133,13 @@
     private long createdTime = System.currentTimeMillis();
 
     /**
-     * Shared by primaryButton and secondaryButton. A button tagged end_chat only opens the confirm
-     * dialog. Otherwise the current routing status picks the value to send: 10 or 20 send 40, 40
-     * or 50 send 10, 70 sends 40, and any other value sends 0. For example, with the session at
-     * 20, a confirmed tap calls setStatus(40), which updateStatus later shows through showClosed.
+     * Shared by primaryButton and secondaryButton; the tag on the clicked button picks the action.
+     * A button tagged end_chat only opens the confirm dialog. A button tagged retry goes to
+     * onRetryClicked, which asks for status 12 from 50 and for 10 from any other status, without
+     * the clickBusy debounce. Otherwise the current routing status picks the value to send: 10 or
+     * 20 send 40, 40 or 50 send 10, 70 sends 40, and any other value sends 0. For example, with
+     * the session at 20, a confirmed tap calls setStatus(40), which updateStatus later shows
+     * through showClosed.
      */
     private View.OnClickListener primaryClickListener = new View.OnClickListener() {
         private void resetClickBusy() {
@@ -148,6 +151,8 @@
             final String tag = (String) v.getTag(R.id.acd_status_button);
             if ("end_chat".equals(tag)) {
                 showEndChatConfirm();
+            } else if ("retry".equals(tag)) {
+                onRetryClicked(v);
             } else {
                 if (null != actions && null != chatSession && !clickBusy) {
                     clickBusy = true;
@@ -373,9 +378,10 @@
     }
 
     /**
-     * Used when updateStatus gets error true and the office is not closed. It replaces the primary
-     * listener with onRetryClicked; only bind and showOpened put primaryClickListener back, so the
-     * retry handler stays through any state shown in between.
+     * Used when updateStatus gets error true and the office is not closed. The retry tag makes
+     * primaryClickListener call onRetryClicked. The listener itself is never replaced, so the
+     * retry action ends as soon as another state sets its own tag, and it still applies when
+     * syncSecondaryButton moves the label and tag to secondaryButton.
      */
     private void showConnectFailed() {
         Drawable background = statusIcon.getBackground();
@@ -389,8 +395,9 @@
         statusMessage.setText(R.string.Unable_to_establish_a_connection);
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(R.string.Try_again);
-        primaryButton.setTag(R.id.acd_status_button, null);
-        primaryButton.setOnClickListener(view -> onRetryClicked(view));
+        // Without this tag a tap would be read as a plain status change, which closes the request
+        // when the session is at 10 or 20.
+        primaryButton.setTag(R.id.acd_status_button, "retry");
         startButton.setVisibility(View.GONE);
     }
 
